Linked.startServices() claims to start the services the app asks for "as the system does", but it does not. Each start request builds and creates a fresh instance, even when that service is already running. Every start arrives with start id 1. Services stopped by the app or by themselves are never destroyed, and nothing is torn down when a test ends. Tests therefore see onCreate run twice, stale instances living on, and stopSelf(startId) logic that cannot work. Started services should keep one instance each, get rising start ids, and be destroyed when stopped and at the end of every test.

Today startServices drains the application's queue of started-service intents. For each intent with a component, it resolves the class, calls Robolectric.buildService with that intent, then create() and startCommand(0, 1). The controller is thrown away right after. Nothing remembers which services exist, so the helper cannot tell whether a service is already running.

That is where it departs from the system it claims to imitate. Android keeps one instance per service component. A second startService for a running service does not call onCreate again. It delivers another onStartCommand to the same object with the next start id. The helper instead builds a second object every time. That object runs its own onCreate, and its first start is still id 1. A service that registers receivers, opens a connection to the watch or schedules work in onCreate does all of that twice. A service that guards with stopSelf(startId) cannot tell an old start from a new one.

Stopping is not imitated at all. When the app calls stopService, or a service calls stopSelf, the request is recorded, but nobody destroys the instance, so its onDestroy never runs. Its callbacks and handlers keep working on the main looper. await and settle drive that looper, so the stale service goes on reacting to the simulated watch for the rest of the test. Even a well-behaved service is never destroyed when the test ends. The server rule stops the stand-in server and resets the simulated watch, but it leaves the services built during the test as they were.

Here is a concrete case. Say the app requests the same service twice before startServices runs, once when the watch connects and once when the Device tab opens. Today the helper produces two objects, two onCreate calls and two onStartCommand calls, both with start id 1, and neither object is ever destroyed. With the fix there is one object and one onCreate, then onStartCommand with id 1 and then with id 2. At the end of the test that object gets onDestroy.

A second case is a service that calls stopSelf inside onStartCommand once its one-shot work is done. Today it stays alive. With the fix, the helper checks the service's shadow after the start, sees isStoppedBySelf, and destroys it. If the app starts that service again later, the request goes to a freshly created instance, just as on a device.

To fix this I keep a static map from component class name to a small record. The record holds the ServiceController and the number of starts so far. I key it by the class name from the intent's component, which is what the helper already resolves, so no Class lookup is needed for an instance that is already running. On the first request for a name, I build the controller with the intent, create it, and run startCommand with start id 1. That keeps today's path exactly for the first start, including the looper idling that startCommand does while the main looper is paused. On later requests I call onStartCommand on the existing instance with the incoming intent and the next id. Then I idle the main looper, so work posted from that start runs just as it does after the controller's own startCommand.

I call onStartCommand directly for repeat starts and do not build a new controller around the same instance. The controller carries the intent it was built with, and a repeat start has to see its own intent. A controller built per start would also mean a new instance, which is the bug itself. Calling the component directly and then idling is the plainest way to deliver a second start to one object.

Stopping gets its own private routine, used from two places. It first drains the application's queue of stopped-service intents. For each one that names a running service, it removes that service from the map and calls destroy on its controller. A stop for a service that was never started, or an implicit intent, is simply ignored. It then walks the remaining services and destroys any whose shadow reports isStoppedBySelf. When called with all set, it destroys every remaining service regardless. An entry leaves the map before destroy runs, so a failing onDestroy never leaves a dead instance listed as running.

startServices calls that routine before handling new starts and again after. Running it before means a service the app stopped since the last call is destroyed first, so a new start for it creates a fresh instance instead of reviving a dead one. Running it after catches services that stopped themselves during the starts just delivered. The queues for starts and stops are separate, so a start, stop, start sequence between two calls cannot be replayed in exact order. Handling stops first gives the right final state for the common case, where the service ends up running.

The server rule's after method now destroys every remaining service once the wait for syncing ends and before the server stops. That way onDestroy can still reach the stand-in if it needs to. It sits in a nested try so that the server always stops and the simulated watch is always reset, even if a service throws while being destroyed. The map is also cleared in that finally block, so no instance from one test can leak into the next through the static field. Every test that calls startServices, link or open also uses this rule, so each of them gets the teardown.

For callers nothing changes in shape. startServices, link and open keep their signatures and return the same things. The first start of any service behaves exactly as before. Only repeat starts and stops behave differently, and now they match a device. One test calls startServices again on its own after open. If the app has asked for an already running service again by then, that request now reaches the existing instance as a second start, which is probably what the test means to exercise.

Implicit intents without a component are still skipped, as before, since there is no class to build. I leave settle and await alone. Services requested while they drive the looper are still started only when a test or link and open call startServices, so the moments at which services start stay the same.

A test should pin down that two start requests for one service give a single onCreate and start ids 1 and 2. It should check that a service calling stopSelf in onStartCommand receives onDestroy within the same startServices call. It should also check that a service still running when the test ends receives onDestroy from the rule. The new code needs ServiceController from Robolectric's controller package, along with HashMap, Iterator and Map from java.util, so those imports come along. The comments on startServices and server() are reworded so they describe the lifecycle that now holds.

@@ -19,11 +19,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.SimulatedWatch;
@@ -50,7 +54,7 @@
         }
     }
 
-    /** The servers' stand-in, running for each test (use as a @Rule); a new simulated watch after it. */
+    /** The servers' stand-in, running for each test (use as a @Rule); after it, the services started in it destroyed and a new simulated watch. */
     public static ExternalResource server() {
         return new ExternalResource() {
             private StandInServer server;
@@ -65,8 +69,13 @@
                 try {
                     await(() -> !m().isSyncingGetProcess());
                 } finally {
-                    server.stop();
-                    SimulatedWatch.reset();
+                    try {
+                        stopServices(true);
+                    } finally {
+                        running.clear();
+                        server.stop();
+                        SimulatedWatch.reset();
+                    }
                 }
             }
         };
@@ -98,15 +107,58 @@
         }
     }
 
-    /** Creates and starts the services the app has asked for, as the system does. */
+    /** A service the system would keep: its one instance, and how often it has been started. */
+    private static final class Started {
+        final ServiceController<? extends Service> service;
+        int starts;
+
+        Started(ServiceController<? extends Service> service) {
+            this.service = service;
+        }
+    }
+
+    /** The services running in this test, by class name. */
+    private static final Map<String, Started> running = new HashMap<>();
+
+    /**
+     * Creates and starts the services the app has asked for, as the system does: a running service is not created
+     * again but gets the next start, and those stopped, by the app or by themselves, are destroyed.
+     */
     public static void startServices() {
+        stopServices(false);
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (i.getComponent() == null)
                 continue;
-            try {
-                Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            String name = i.getComponent().getClassName();
+            Started s = running.get(name);
+            if (s == null) {
+                try {
+                    s = new Started(Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create());
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+                running.put(name, s);
+                s.service.startCommand(0, ++s.starts);
+            } else {
+                s.service.get().onStartCommand(i, 0, ++s.starts);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        stopServices(false);
+    }
+
+    /** Destroys the services stopped since, by the app or by themselves (or all of them, at the end of a test), as the system does. */
+    private static void stopServices(boolean all) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            Started s = i.getComponent() == null ? null : running.remove(i.getComponent().getClassName());
+            if (s != null)
+                s.service.destroy();
+        }
+        for (Iterator<Started> it = running.values().iterator(); it.hasNext(); ) {
+            Started s = it.next();
+            if (all || shadowOf(s.service.get()).isStoppedBySelf()) {
+                it.remove();
+                s.service.destroy();
             }
         }
     }
